The home screen's gallery flows are wired together with bare numbers spread over three places. The button handler passes a selection limit and a request code, and the result handler re-tests the same codes to choose a destination. The two grid modes and the puzzle each repeat the empty-selection check and the toast. The puzzle also casts the picker's list to ArrayList and relies on that type. Each gallery mode should be defined once: its code, its selection limit and the screen its result opens. What users see must stay exactly the same.

Today the three gallery buttons call toGoPhotoGallery with two literal integers each: 1 and 1 for the free grid, 1 and 0 for the nine grid, 9 and 2 for the puzzle. The comment above the free-grid case exists only to explain which number is which. The request code then comes back to onActivityResult, which tests `1 == requestCode || requestCode == 0` for the grid branch, then tests `1 == requestCode` again inside it to pick the grid type. A separate `else if(2 == requestCode)` handles the puzzle. Nothing ties the 2 in the puzzle button to the 2 in the result handler except that someone typed the same digit twice.

That is the real weakness. The meaning of a gallery mode has no single home. If someone adds a mode, or renumbers one, or changes the puzzle limit, they have to find and update the button case, the result condition and perhaps the header comment, and the compiler can't help. The result handler also repeats the whole "RESULT_OK, obtain paths, empty check, toast, return" sequence in both branches. The only difference is the local variable name: mSelected shadows the field in one branch, and path is used in the other.

The puzzle branch has its own wart. It assigns `mSelected = (ArrayList<String>) path;`. This is a downcast from the List returned by Matisse.obtainPathResult, and it only works as long as the library happens to return an ArrayList. The field and putStringArrayListExtra both need an ArrayList, so a copy made with new ArrayList<>(paths) gives the same contents with no dependence on the library's concrete type.

I plan to introduce one private nested enum on the activity. It has three constants: NINE_GRID with request code 0 and limit 1, FREE_GRID with code 1 and limit 1, and PUZZLE with code 2 and limit 9. Each constant carries its requestCode and maxSelectable. A static fromRequestCode lookup returns the mode that owns a code, or null for any other code. I keep the numeric values exactly as they are. They aren't stored anywhere persistent, but the header comment documents them, and changing them buys nothing.

I considered simply pulling the literals out into int constants such as REQUEST_FREE_GRID. That would name the numbers, but the limit would still sit separately at the call site, and the result handler would still need its own if/else ladder to map codes to destinations. An enum lets the button say "open the puzzle". The result handler turns the code back into that same mode and hands it to one place that knows where each mode leads. Switching on the enum also reads better than comparing ints against literals.

A full polymorphic design, where each constant overrides a method to build its intent, would need the activity passed in and would reach into mSelected from inside the enum. That is more machinery than three modes justify. Instead I put the routing in a private createResultIntent(GalleryMode, List<String>) on the activity. It switches on the mode. FREE_GRID and NINE_GRID fall through to a shared block that builds the ImageGridCutActivity intent with paths.get(0) under "image_path". It then chooses IMAGE_GRID_TYPE_ALL for FREE_GRID and IMAGE_GRID_TYPE_NINE otherwise, using the same if/else as today so the putExtra overload is exactly the one used now. PUZZLE (together with default, so the variable is definitely assigned) copies the paths into mSelected and keeps the same Log.d line. It builds the PuzzleActivity intent with "nine" set to false and the list under "image_path".

toGoPhotoGallery(int, int) stays as it is, with the same package-private signature and the same Matisse configuration. Nothing else is known to call it, but there is no reason to break it. The buttons go through a new private openGallery(GalleryMode) that forwards mode.maxSelectable and mode.requestCode. The onClick switch keeps the same view ids and the same order. Only the three gallery cases change, so settings, crop and shape-cut behave as before. onClick's signature is untouched, which matters because the view binding and the permission dispatcher both call target.onClick with a View, and the dispatcher replays it after permission is granted.

onActivityResult shrinks to one linear path. It calls super first, as now. It looks up the mode and returns if the mode is null or resultCode is not RESULT_OK. It obtains the paths, shows R.string.no_image_select and returns if they are null or empty, and otherwise starts createResultIntent's result. Today's behaviour for each outcome is the same. Unknown codes were ignored, because neither branch matched. Non-OK results were ignored inside each branch. Empty selections toasted in both branches.

Take an example. The nine-grid button now calls openGallery(NINE_GRID), which becomes toGoPhotoGallery(1, 0), the same call as before. When the user picks one photo, the result arrives with requestCode 0 and RESULT_OK. Today this enters the first branch, fails `1 == requestCode`, and sends IMAGE_GRID_TYPE_NINE with the single path. After the change, fromRequestCode(0) yields NINE_GRID. The switch takes the grid block, the FREE_GRID test is false, and IMAGE_GRID_TYPE_NINE is sent with paths.get(0). The intent is identical.

A second example is the puzzle with three photos, so requestCode 2 and a path list of size three. Today the list is cast into mSelected, logged, and sent with "nine" false. After the change, mSelected becomes a new ArrayList with the same three entries in the same order. The log line prints the same text, because ArrayList's toString depends only on its contents, and the same extras go out. The one observable difference is that mSelected no longer refers to the very object the picker returned. Nothing in the activity compared identities, so this is safe.

Edge cases still behave as they do now. A requestCode such as 5 from some other component returns early after super, as before. RESULT_CANCELED for any mode returns without a toast, exactly like today's inner resultCode checks. If data is null with RESULT_OK, Matisse.obtainPathResult is reached just as it is today, so I'm not changing that behaviour. Guarding it would be an unrelated change. For the grid modes, selecting several images can't happen because maxSelectable is 1, but even if it did, only the first path is used, as now.

Comments need care. The header still lists code 1 as the free grid, code 0 as the nine grid and code 2 as the puzzle, and that stays true. I add that these now live together in GalleryMode, so the next reader knows where to change them. The old comment in onClick about "the arguments are the maximum selection count and the request code" becomes false, because the cases now pass a mode instead of those numbers. I replace it with a short note that the mode carries both. The comments that sat inside onActivityResult move with their logic: the empty-selection note goes next to the single check, and the grid-type and "nine" notes go onto createResultIntent. The javadoc on toGoPhotoGallery points at openGallery as the normal entry.

A test should pin down the mapping from each button to the gallery call and from each result to the started intent. It should check that request code 1 with one path starts ImageGridCutActivity with IMAGE_GRID_TYPE_ALL, and that code 0 starts it with IMAGE_GRID_TYPE_NINE. Code 2 with several paths should start PuzzleActivity with "nine" false and the full list in order. An empty or null selection should toast and start nothing, and a non-OK result or an unknown code should start nothing. The existing permission tests that call onRequestPermissionsResult are unaffected, because that method and showRationForStorage are untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen: each button first passes a storage permission check, then opens settings, crop,
  * shape-cut or the gallery picker. The picker is started with a request code that onActivityResult
- * reads back to choose the next screen. Code 1 is the free grid and code 0 the nine grid, each
+ * reads back to choose the next screen. The codes, selection limits and destinations are defined
+ * together in GalleryMode: code 1 is the free grid and code 0 the nine grid, each
  * taking one image to ImageGridCutActivity; code 2 is the puzzle, taking up to nine images to
  * PuzzleActivity. When permission is missing, MainActivityPermissionsDispatcher asks for it and
  * calls onClick again once it is granted.
@@ -36,6 +37,36 @@
 
 public class MainActivity extends AppCompatActivity {
     ArrayList<String> mSelected;
+
+    /**
+     * The screens reached through the gallery picker. Each one owns the request code that tags
+     * its result and the most images that may be picked for it.
+     */
+    private enum GalleryMode {
+        NINE_GRID(0, 1),
+        FREE_GRID(1, 1),
+        PUZZLE(2, 9);
+
+        final int requestCode;
+        final int maxSelectable;
+
+        GalleryMode(int requestCode, int maxSelectable) {
+            this.requestCode = requestCode;
+            this.maxSelectable = maxSelectable;
+        }
+
+        /**
+         * Returns the mode that owns requestCode, or null for a code no mode uses.
+         */
+        static GalleryMode fromRequestCode(int requestCode) {
+            for (GalleryMode mode : values()) {
+                if (mode.requestCode == requestCode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +98,14 @@
                 startActivity(intent);
                 break;
             case R.id.main_grid:
-                // The arguments are the maximum selection count and the request code; the nine
-                // grid, for example, allows one image with code 0.
-                toGoPhotoGallery(1, 1);
+                // Each mode carries its own selection limit and request code.
+                openGallery(GalleryMode.FREE_GRID);
                 break;
             case R.id.main_nine_grid:
-                toGoPhotoGallery(1, 0);
+                openGallery(GalleryMode.NINE_GRID);
                 break;
             case R.id.main_puzzle:
-                toGoPhotoGallery(9, 2);
+                openGallery(GalleryMode.PUZZLE);
                 break;
             case R.id.main_shape_cut:
                 startActivity(new Intent(this, PipActivity.class));
@@ -84,8 +114,15 @@
     }
 
     /**
+     * Opens the picker for one gallery mode, using that mode's selection limit and request code.
+     */
+    private void openGallery(GalleryMode mode) {
+        toGoPhotoGallery(mode.maxSelectable, mode.requestCode);
+    }
+
+    /**
      * count limits how many images can be picked, and requestCode tags the result for
-     * onActivityResult.
+     * onActivityResult. The buttons reach this through openGallery.
      */
     void toGoPhotoGallery(int count, int requestCode) {
         Matisse.from(MainActivity.this)
@@ -102,46 +139,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 0 and 1 both take only the first selected path. The code decides whether
-        // ImageGridCutActivity runs in free or nine-grid mode.
-        if (1 == requestCode || requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                final List<String> mSelected = Matisse.obtainPathResult(data);
-                // An empty or null selection with RESULT_OK shows a message and opens nothing. Any
-                // other result code is ignored.
-                if (mSelected == null || mSelected.size() < 1) {
-                    Toast.makeText(this, R.string.no_image_select, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(this, ImageGridCutActivity.class);
-                intent.putExtra("image_path", mSelected.get(0));
-                if (1 == requestCode) {
-                    intent.putExtra(ImageGridCutActivity.IMAGE_GRID_TYPE, ImageGridCutActivity.IMAGE_GRID_TYPE_ALL);
-                } else {
-                    intent.putExtra(ImageGridCutActivity.IMAGE_GRID_TYPE, ImageGridCutActivity.IMAGE_GRID_TYPE_NINE);
-                }
-                startActivity(intent);
-
-            }
-        }else if(2 == requestCode){
-            if(resultCode == RESULT_OK){
-                final List<String> path = Matisse.obtainPathResult(data);
-                if (path == null || path.size() < 1) {
-                    Toast.makeText(this, R.string.no_image_select, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The list is also stored in the field and goes to PuzzleActivity with "nine" set
-                // to false.
-                mSelected = (ArrayList<String>) path;
-                Log.d("Matisse", "mSelected: " + mSelected);
-
-                Intent intent = new Intent(this, PuzzleActivity.class);
-                intent.putExtra("nine", false);
-                intent.putStringArrayListExtra("image_path",mSelected);
-                startActivity(intent);
-
-            }
-        }
+        GalleryMode mode = GalleryMode.fromRequestCode(requestCode);
+        // Request codes no gallery mode owns, and any result code other than RESULT_OK, are
+        // ignored.
+        if (mode == null || resultCode != RESULT_OK) {
+            return;
+        }
+        final List<String> paths = Matisse.obtainPathResult(data);
+        // An empty or null selection shows a message and opens nothing, whatever the mode.
+        if (paths == null || paths.size() < 1) {
+            Toast.makeText(this, R.string.no_image_select, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(createResultIntent(mode, paths));
     }
 
     @Override
@@ -187,4 +197,34 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Builds the screen that follows a gallery selection. The grid modes take only the first
+     * path, and the mode decides whether ImageGridCutActivity runs in free or nine-grid mode.
+     * The puzzle keeps every path, also stores them in mSelected and sends "nine" as false.
+     */
+    private Intent createResultIntent(GalleryMode mode, List<String> paths) {
+        Intent intent;
+        switch (mode) {
+            case FREE_GRID:
+            case NINE_GRID:
+                intent = new Intent(this, ImageGridCutActivity.class);
+                intent.putExtra("image_path", paths.get(0));
+                if (mode == GalleryMode.FREE_GRID) {
+                    intent.putExtra(ImageGridCutActivity.IMAGE_GRID_TYPE, ImageGridCutActivity.IMAGE_GRID_TYPE_ALL);
+                } else {
+                    intent.putExtra(ImageGridCutActivity.IMAGE_GRID_TYPE, ImageGridCutActivity.IMAGE_GRID_TYPE_NINE);
+                }
+                break;
+            case PUZZLE:
+            default:
+                mSelected = new ArrayList<>(paths);
+                Log.d("Matisse", "mSelected: " + mSelected);
+                intent = new Intent(this, PuzzleActivity.class);
+                intent.putExtra("nine", false);
+                intent.putStringArrayListExtra("image_path", mSelected);
+                break;
+        }
+        return intent;
+    }
+
 }
